The start-up job always does two things together: it fetches the init config and it fetches the full list of server categories, then rebuilds the server list in AppState. There is no way to refresh just the config, such as the token, the ad flags or the wait times, without also downloading every category and replacing the server list the app is using. Callers should be able to start the job in a config-only mode that requests and stores the config alone and leaves the categories and the server list exactly as they are. Existing start-up calls must behave as today.

Today `invokeSuspend` runs a fixed sequence. It calls `service.init().execute().body()`, then `service.categories().execute().body()`, writes `show_ads` into the ad settings' preferences, writes the remaining config values into `AppUtils.getPreferences(ctx)`, and finally flattens every category's servers into one list. That list goes into `AppState.servers`, and the categories go into `AppState.targets`. The config and the server data are tied together, so the only way to pick up a fresh token or changed ad flags is to run the whole thing again.

That coupling is the gap. The config values are small and may well change during a session, for example a rotated token or a changed `main_ad_wait_time`. The category list is the bigger payload. Rerunning the whole task also swaps out `AppState.servers` and `AppState.targets` under whatever screen is reading them. A caller that only wants the config has no option short of writing a second, near-identical job.

I want a mode flag on the task itself rather than a separate class. The preference writing is the bulk of the method, and copying it into another job would leave two places to keep in sync whenever a config key is added. I also prefer a flag over splitting `invokeSuspend` into helper methods that a caller would have to sequence by hand. The job is launched as a single coroutine body through `AsyncJob`, and the mode has to travel with that body.

The flag has to survive `create`. The coroutine machinery builds a fresh copy for each launch, and `invoke` runs that copy rather than the instance the caller constructed. If `create` keeps calling the two-argument constructor, a config-only task would quietly turn into a full one. So `create` passes `configOnly` along, and a final field holds it next to `presenter`.

Both existing callers use `new InitTask(presenter, null)`, once from `MainActivityPresenter` and once from the test. I keep that two-argument constructor and have it delegate with `false`, so those lines compile and behave exactly as now. The new three-argument constructor takes the boolean between the presenter and the continuation. Passing a bare `null` as the second argument still resolves to the two-argument constructor, since the arities differ, so there is no ambiguity.

Inside `invokeSuspend`, config-only mode skips the categories request entirely. It does not issue the request and ignore the result, because saving that round trip is half the point. In full mode the order stays the same: the init request completes, then the categories request starts, and only then are the preferences written. So an `IOException` from the categories request still leaves the preferences untouched, as it does today. I keep `categories` declared before the preference block and assign it only in full mode, so that ordering is preserved.

The flattening and the two `AppState` assignments go inside a check on `!configOnly`. I considered returning early from the try block right after the preferences are written. A guarded block reads more plainly, though, and keeps the single `return Unit.INSTANCE` at the end, with the existing comment about when the fields are set sitting right above the guarded code. That comment now also has to say the fields are never set in config-only mode. The header comment and the class javadoc both claim the task always fetches the categories and fills AppState, so they need to describe the two modes.

Take the example from the existing comment: categories holding 3 and 2 servers. Under the present lines, every run makes two requests, writes all preferences, and sets `AppState.servers` to a list of 5 in category order, with `AppState.targets` holding the two categories. Under the new lines, a full-mode run does exactly the same. A config-only run makes one request and writes the same preference values from the config. The categories request is never made, and `AppState.servers` and `AppState.targets` keep whatever the last full run left there, such as the same 5-server list.

One edge case is a config-only run before any full run has happened. AppState then keeps its initial values, which are probably null or empty. That is the caller's choice: config-only mode is meant for refreshes after start-up, not as a replacement for it. Another is an `IOException` from the init request. It is rethrown unchanged in both modes, and nothing is written in either. The `show_ads` and `show_open_ad` handling, the 5000 ms fallback for `disconnect_ad_wait_time`, and every preference key stay the same in both modes, so the stored format does not change.

Nothing else in the file needs to move. The imports already cover everything the change uses, since it only adds a boolean field, a constructor and a conditional. The `Function2` shape and the arity passed to `SuspendLambda` are untouched, so `AsyncJob` launches either mode the same way.

A test should pin down four things. In config-only mode the categories endpoint is never called. The preferences still receive the token and flags from the config. `AppState.servers` and `AppState.targets` are the same references after the run as before it. A task built through `create` from a config-only instance is itself config-only. A second test should confirm that the existing two-argument construction still flattens 3 and 2 servers into a list of 5 and sets both AppState fields.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body run at start-up. It fetches the init config and the server categories from the
- * backend and writes the config into two preference stores. It then flattens every category's
- * servers into one list, kept in AppState beside the categories. Both requests use execute, so
- * they block the coroutine's thread and must not run on the main thread. create builds a fresh
- * copy for each launch, and invoke runs it at once.
+ * A coroutine body run at start-up. It fetches the init config and, unless it runs in config-only
+ * mode, the server categories from the backend, and writes the config into two preference stores.
+ * In the full mode it then flattens every category's servers into one list, kept in AppState
+ * beside the categories; in config-only mode AppState is left as it is. The requests use execute,
+ * so they block the coroutine's thread and must not run on the main thread. create builds a fresh
+ * copy for each launch, keeping the mode, and invoke runs it at once.
  */
 package init;
 
@@ -36,20 +37,29 @@
 
 /**
  * The start-up job: fetches the app config and the categories of servers, and stores each value
- * where the app reads it.
+ * where the app reads it. In config-only mode it fetches and stores the config alone, so the
+ * token and flags can be refreshed without reloading the servers.
  */
 public final class InitTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivityPresenter presenter;
+    /** When true, only the config is fetched and stored; the categories and AppState stay as they are. */
+    public final boolean configOnly;
 
     public InitTask(MainActivityPresenter presenter, Continuation<? super InitTask> continuation) {
+        this(presenter, false, continuation);
+    }
+
+    public InitTask(MainActivityPresenter presenter, boolean configOnly, Continuation<? super InitTask> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.configOnly = configOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitTask(presenter, (Continuation) continuation);
+        // The mode is carried over, or a config-only launch would run as a full one.
+        return (Continuation<Unit>) (Continuation) new InitTask(presenter, configOnly, (Continuation) continuation);
     }
 
     @Override
@@ -64,9 +74,12 @@
         try {
             ApiService service = ApiConfig.getService();
             // The config request completes before the categories request starts, since both calls
-            // are synchronous.
+            // are synchronous. In config-only mode the categories are not requested at all.
             InitAppBody body = service.init().execute().body();
-            List<TargetModel> categories = service.categories().execute().body();
+            List<TargetModel> categories = null;
+            if (!configOnly) {
+                categories = service.categories().execute().body();
+            }
             Context ctx = presenter.activity.getApplicationContext();
             InitAppBody.Configs configs = body.getConfigs();
             InitAppBody.Configs.AdsConfig ads = configs.getAds();
@@ -89,15 +102,17 @@
                     .putInt("share_after", configs.getShare_after())
                     .putBoolean("show_open_ad", ads != null && Boolean.TRUE.equals(ads.getShow_open_ad()))
                     .apply();
-            // For example, categories holding 3 and 2 servers give a list of 5, in category order.
-            List servers = new ArrayList<>();
-            for (TargetModel category : categories) {
-                servers.addAll(category.getServers());
+            // Both are set only after the preferences were written, only when no earlier step
+            // threw, and never in config-only mode, where the last full run's values stay.
+            if (!configOnly) {
+                // For example, categories holding 3 and 2 servers give a list of 5, in category order.
+                List servers = new ArrayList<>();
+                for (TargetModel category : categories) {
+                    servers.addAll(category.getServers());
+                }
+                AppState.servers = servers;
+                AppState.targets = categories;
             }
-            // Both are set only after the preferences were written, and only when no earlier step
-            // threw.
-            AppState.servers = servers;
-            AppState.targets = categories;
         } catch (IOException e) {
             // Rethrown unchanged, so it reaches the job's error handler.
             ResultKt.throwOnFailure(ResultKt.createFailure(e));
